An operator flow can collect its upstream in three ways: directly in the caller's coroutine, undispatched in a merged context, or through a channel. That choice is tangled up with running the upstream, inside nested early returns, so the only way to learn which one applies is to collect and infer it from side effects. Separate the choice from the collection, so that it can be checked for a given caller context without starting the upstream. What collectors observe today must stay exactly as it is.

Today collect does two jobs at once. It works out which of three strategies fits the caller, and it runs the chosen one from the spot where the decision falls. The direct call and the undispatched call are early returns nested under the capacity check, while the channel route is whatever is left after falling out of the block. Two quite different situations end at that last super.collect call: a capacity other than Channel.OPTIONAL_CHANNEL, and an optional channel whose merged context brings another interceptor. Nothing in the structure says so, and the opening comment, which speaks of collecting in place when only the context differs, blurs the direct and undispatched cases.

The practical cost is in checking. A mistake in this choice probably does not fail loudly. An unnecessary channel still delivers values, only with more machinery, and a missing one shows up as work on an unexpected thread. To tell the cases apart now, I have to collect a flow and look at thread or context effects. I want to hand over a caller context and get the answer back with nothing started.

So the decision becomes planCollect, an ordinary non-suspending function that takes the caller's context and returns a CollectPlan. There are three plans: Direct, Undispatched and ThroughChannel. Then collect reads coroutineContext once, asks for the plan and carries it out in a when with one branch per outcome. The header comment has to follow, since it credits collect with deciding.

I considered a plain enum, which would be a little lighter. The undispatched route needs the merged context that the decision has just computed, though, so an enum would mean merging again or passing the merged context around beside the result. Letting Undispatched carry newContext keeps the answer and the context it was based on together. The price is one small object per undispatched collection; the other two plans are singletons. A hook for subclasses to override the choice would be more than this needs, so planCollect stays final, as Kotlin members are by default.

Take an optional channel, a caller running on some dispatcher with CoroutineName("a"), and an operator context of CoroutineName("b"). Under the present lines newContext differs from oldContext but the interceptors are equal, so collectWithContextUndispatched runs. Under the new ones planCollect returns Undispatched holding the context named "b", and collect calls the same helper with it. With a capacity of 64 and an empty operator context, the present code skips the block and reaches super.collect; the new code returns ThroughChannel before merging anything, and collect makes that same super call.

The order of the tests matters and I keep it. Capacity comes first, so a required channel is never bypassed because the contexts happen to match. Full equality comes next, because equal contexts also have equal interceptors and would otherwise take the undispatched route for no reason. Two contexts that both lack an interceptor still compare equal, null against null, so they stay undispatched when other elements differ. The helper currently reads coroutineContext itself; it runs in the same coroutine before any switch, so handing it the oldContext that collect captured gives the emission wrapper the same context.

Tests should pin planCollect directly: Direct for an empty operator context and for one whose elements the caller already has, Undispatched with the expected newContext when only the name differs, and ThroughChannel both for a different dispatcher and for a non-optional capacity with matching contexts. An upstream that fails if collected would prove that planning starts nothing. One collecting test per route is still worth having, to show that collect obeys the plan and that undispatched emissions arrive in the caller's context.

@@ -1,9 +1,9 @@
 /*
  * Base class for flow operators that wrap an upstream flow and may run it through a channel.
- * Subclasses supply flowCollect. collect decides whether to call it directly in the caller's
- * coroutine, to run it undispatched in a merged context, or to defer to ChannelFlow's
- * channel-based collection. In that last case collectTo feeds flowCollect a SendingCollector over
- * the producer scope.
+ * Subclasses supply flowCollect. collect follows the CollectPlan that planCollect picks: call it
+ * directly in the caller's coroutine, run it undispatched in a merged context, or defer to
+ * ChannelFlow's channel-based collection. In that last case collectTo feeds flowCollect a
+ * SendingCollector over the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -15,6 +15,13 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/** The way [ChannelFlowOperator.collect] runs the upstream for one caller. */
+internal sealed class CollectPlan {
+    object Direct : CollectPlan()
+    class Undispatched(@JvmField val newContext: CoroutineContext) : CollectPlan()
+    object ThroughChannel : CollectPlan()
+}
 
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -29,28 +36,39 @@
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Runs the upstream in the new context without dispatching, emitting back in the caller's context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // The caller's context is captured before switching, so emissions made inside newContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        oldContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // oldContext is the caller's, captured before switching, so emissions made inside newContext
         // are delivered back in it.
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        val originalContextCollector = collector.withUndispatchedContextCollector(oldContext)
         return withContextUndispatched(newContext, originalContextCollector) { flowCollect(it) }
     }
 
-    override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a required channel, collect in place when only the context differs
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val oldContext = coroutineContext // capture context
-            val newContext = oldContext + context
-            if (newContext == oldContext) {
-                return flowCollect(collector)
-            }
+    // Picks the way to collect for a caller running in oldContext, without starting anything
+    fun planCollect(oldContext: CoroutineContext): CollectPlan {
+        // A required channel is never bypassed, even when the contexts match
+        if (capacity != Channel.OPTIONAL_CHANNEL) return CollectPlan.ThroughChannel
+        val newContext = oldContext + context
+        return when {
+            newContext == oldContext -> CollectPlan.Direct
             // The dispatcher is the same and only other elements differ, so no thread hop is
             // needed and the context is swapped in place.
-            if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] ->
+                CollectPlan.Undispatched(newContext)
+            else -> CollectPlan.ThroughChannel
         }
-        super.collect(collector)
+    }
+
+    override suspend fun collect(collector: FlowCollector<T>) {
+        val oldContext = coroutineContext // capture context
+        when (val plan = planCollect(oldContext)) {
+            is CollectPlan.Direct -> flowCollect(collector)
+            is CollectPlan.Undispatched -> collectWithContextUndispatched(collector, oldContext, plan.newContext)
+            is CollectPlan.ThroughChannel -> super.collect(collector)
+        }
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
